When a picture is picked and the save request itself fails, the screen is told that the image upload failed, though no image was ever sent. A failed save should always be reported as a failed save, picture or not, and an image failure should mean that the discovery is saved and only its picture is missing.

In that second case the only way forward today is to save again, which for a new discovery posts it twice. The screen needs a way to send just the picture again for the discovery already saved.

The save path in withImageUpload runs in two stages. The first collects the save's AuthResult values and, when one is a success and a bitmap was captured, swaps it for the results of discoveryRepository.uploadImage. The second turns every AuthResult into an UploadResult. By the time a failure reaches the second stage it is a bare AuthResult.Failure, and nothing on it says which of the two requests produced it.

The second stage fills that gap with a guess: if a bitmap was captured, the failure becomes ImageUploadFailure, otherwise NewOrUpdateFailure. The guess is right for the upload and wrong for a save that fails while a picture is set. The existing comment there admits as much, saying that the kind does not depend on which request failed.

Take a save with a picture set that comes back as a failure with isNetworkError false and errorCode 422. The first stage passes it on untouched, the second sees a non-null bitmap, and observers get ImageUploadFailure with code 422. A screen that trusts the name believes the discovery is stored when it is not. With the new lines the same input gives NewOrUpdateFailure with code 422 and the same body, and uploadImage is never called.

The cause is the order of the stages. Once the results of both requests are merged into one stream, their origin is gone. So I map first and chain second: the save's results become UploadResult values while it is still certain that they belong to the save, and only a NewOrUpdateResult leads on to the upload, whose own results are mapped separately.

That turns the second stage into a function of its own, toUploadResults, which takes a flow and a flag naming the request it came from. Its branches keep their shape; only the failure condition changes from the presence of a bitmap to that flag. A cheaper fix would be a local variable in withImageUpload, set just before the upload begins and read when a failure is mapped. I prefer not to, because it keeps the origin in mutable state next to the stream, would need resetting if the flow were collected twice, and gives a separate upload nothing to reuse.

The second half of the need follows from the first. Once ImageUploadFailure reliably means that the save went through, the screen can act on it, but all it has is a save function. Calling postDiscovery again sends the discovery's fields a second time, and the server probably creates a second entry. Turning that second post into an update behind the caller's back would hide a different request under the same name, so I add an explicit retry that touches only the image endpoint.

For that the view model has to remember which discovery lacks its picture. I keep the whole DiscoveryResponse in a private property, since the upload needs its discovery id and the response is already at hand. It is set just before the upload request is made and cleared when an ImageUploadResult arrives. Setting it beforehand, and not only on a failure, means that an upload cancelled halfway, or one that throws, can still be repeated.

As an example, a new discovery is saved with id 42 and the upload then fails with isNetworkError true and no error code. Observers receive ImageUploadFailure today and still will. Today the next step is another post. With the change, retryImageUpload builds a LiveData whose flow calls uploadImage for 42 with the current picture and makes no post or update. If that succeeds, ImageUploadResult is delivered and a further retry call returns null, because nothing is waiting any more.

The retry returns null when there is nothing to do, either because no saved discovery is waiting or because no bitmap is set. The alternative is a LiveData over an empty flow, but onEmpty would turn that into Loading, and a screen could sit on a spinner for a request that never starts. A nullable return makes the caller face the case directly. When the flow does run and yields nothing, the retry emits Loading just as a save does.

It uses the bitmap set at the moment of the call, not the one from the failed attempt. If the server refuses a picture, the user can pick another and retry with it. The copy rule has to hold here as well, so copying moves into copyBitmap, which keeps the mutable copy and the ARGB_8888 fallback, and both paths call it before their flow is built. Recycling the field afterwards still leaves the running upload alone, and I word the comment on bitmap to cover both callers.

A stale target is the edge case I want to rule out. Suppose the upload for 42 fails, the user drops the picture, and a later save succeeds without one. If 42 stayed on record, a picture chosen after that could land on the wrong discovery. So a successful save without a bitmap clears the record, and a successful save with one replaces it. A failed save leaves it alone, because 42 is still stored and still lacks its image.

The save still adopts the server's discovery into editableDiscoveryModel before the upload, and observers of a save with a picture still see ImageUploadResult in place of NewOrUpdateResult. The retry does not adopt anything, since the user may have begun new edits after the failure and a picture upload should not overwrite that snapshot. One small difference is that a successful save carrying some other value type, with a bitmap set, is now dropped instead of failing the cast; the repository probably never returns one.

Compatibility is mostly a matter of leaving shapes alone. UploadResult gains no new subclass, so an exhaustive when over it still compiles, and both failure classes keep their fields. MainViewModelFactory constructs this class, and the constructor is untouched. What does need checking is any observer that treats ImageUploadFailure as a general failure and does little for NewOrUpdateFailure, since save failures with a picture now arrive under the second name.

Tests should use a fake repository that counts its calls. One case pins a failing save with a bitmap to NewOrUpdateFailure and zero uploads. Another lets the save succeed and the upload fail, expects ImageUploadFailure, then retries and expects one more upload for the same id, no further post, and null from the next retry after success. A third saves without a picture after a failed upload, sets a new bitmap, and expects the retry to return null. Saves without a bitmap should also be covered in both outcomes, so that the reordering is shown to leave them as they are.

@@ -3,7 +3,8 @@
  * discoveryModel, startEditing snapshots it into editableDiscoveryModel, and resetDiscoveryModel
  * copies that snapshot back. postDiscovery and updateDiscovery send editableDiscoveryModel's
  * fields to DiscoveryRepository, chain a JPEG upload when a bitmap is set, and expose each
- * AuthResult as an UploadResult through LiveData. Period summaries are queried from
+ * AuthResult as an UploadResult through LiveData. retryImageUpload repeats only the upload for a
+ * discovery that was saved without its image. Period summaries are queried from
  * discoveryModel's name, comment and dates, and combined with the current user to pick an
  * EditMode. initialize must run before anything reads discoveryModel or discoveryCount, and
  * startEditing before a save or reset, because those properties are lateinit or notNull.
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Loading is emitted only when the save flow completes without producing any value.
+     * Loading is emitted only when a save or an image retry completes without producing any value.
+     * NewOrUpdateFailure comes from the save request and ImageUploadFailure from the image request,
+     * so after an ImageUploadFailure the discovery itself is saved.
      */
     sealed class UploadResult {
         object Loading : UploadResult()
@@ -113,10 +116,15 @@
     lateinit var discoveryModel: EditableDiscoveryModel
     lateinit var editableDiscoveryModel: EditableDiscoveryModel
     /**
-     * The picked image. withImageUpload copies it when a save starts, so recycling it later does
-     * not touch that upload.
+     * The picked image. copyBitmap copies it when a save or an image retry starts, so recycling it
+     * later does not touch that upload.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * The last saved discovery whose image upload has not succeeded, or null when there is none.
+     */
+    private var discoveryAwaitingImage: DiscoveryResponse? = null
 
     /**
      * take(1) makes this LiveData deliver at most one user value. Later changes to the user are
@@ -200,49 +208,45 @@
     private fun withImageUpload(
         result: Flow<AuthResult>,
     ): Flow<UploadResult> {
-        // Mutable copy taken at call time. The config falls back to ARGB_8888 when the source
-        // reports none, and the copy is null when no bitmap is set.
-        val bitmap = this@FindSearchViewModel.bitmap?.copy(
-            this@FindSearchViewModel.bitmap?.config ?: Bitmap.Config.ARGB_8888,
-            true,
-        )
-
-        // First stage: when a save succeeds and an image exists, it replaces the save result with
-        // the results of the image upload.
-        val imageUpload = flow<AuthResult> {
-            result.collect { authResult ->
-                when (authResult) {
-                    is AuthResult.Success<*> -> {
+        val bitmap = copyBitmap()
+
+        // When a save succeeds and an image exists, the save result is replaced with the results
+        // of the image upload. A failed save is passed on, and no image is sent.
+        return flow<UploadResult> {
+            toUploadResults(result, isImageUpload = false).collect { saveResult ->
+                when (saveResult) {
+                    is UploadResult.NewOrUpdateResult -> {
                         if (bitmap != null) {
                             // Adopts the saved discovery returned by the server, so
                             // editableDiscoveryModel then carries its server-side values.
-                            editableDiscoveryModel = (authResult.value as DiscoveryResponse)
+                            editableDiscoveryModel = saveResult.value
                                 .discovery
                                 .toDiscoveryModel()
                                 .toEditableDiscoveryModel()
                             // Only the upload's results are forwarded here. The DiscoveryResponse
                             // itself is not emitted, so observers see ImageUploadResult instead of
                             // NewOrUpdateResult.
-                            emitAll(
-                                discoveryRepository.uploadImage(
-                                    (authResult.value as DiscoveryResponse).discovery.id,
-                                    toImagePart(bitmap, "tmp.jpg"),
-                                ),
-                            )
+                            emitAll(uploadImageFlow(saveResult.value, bitmap))
                         } else {
-                            emit(authResult)
+                            discoveryAwaitingImage = null
+                            emit(saveResult)
                         }
                     }
                     else -> {
-                        emit(authResult)
+                        emit(saveResult)
                     }
                 }
             }
-        }
-
-        // Second stage: maps each AuthResult to an UploadResult.
+        }.onEmpty { emit(UploadResult.Loading) }
+    }
+
+    // Maps each AuthResult to an UploadResult. isImageUpload tells which request they come from.
+    private fun toUploadResults(
+        results: Flow<AuthResult>,
+        isImageUpload: Boolean,
+    ): Flow<UploadResult> {
         return flow {
-            imageUpload.collect { authResult ->
+            results.collect { authResult ->
                 when (authResult) {
                     is AuthResult.Success<*> -> {
                         // Success values of any other type are dropped.
@@ -260,9 +264,7 @@
                         }
                     }
                     is AuthResult.Failure -> {
-                        // The failure kind depends only on whether a bitmap was captured, not on
-                        // which request failed.
-                        if (bitmap != null) {
+                        if (isImageUpload) {
                             emit(
                                 UploadResult.ImageUploadFailure(
                                     isNetworkError = authResult.isNetworkError,
@@ -283,7 +285,30 @@
                     else -> {}
                 }
             }
-        }.onEmpty { emit(UploadResult.Loading) }
+        }
+    }
+
+    // Until the upload succeeds, saved is remembered so that retryImageUpload can send its image.
+    private fun uploadImageFlow(saved: DiscoveryResponse, bitmap: Bitmap): Flow<UploadResult> {
+        return flow {
+            discoveryAwaitingImage = saved
+            val results = discoveryRepository.uploadImage(
+                saved.discovery.id,
+                toImagePart(bitmap, "tmp.jpg"),
+            )
+            toUploadResults(results, isImageUpload = true).collect { uploadResult ->
+                if (uploadResult is UploadResult.ImageUploadResult) {
+                    discoveryAwaitingImage = null
+                }
+                emit(uploadResult)
+            }
+        }
+    }
+
+    // Mutable copy taken at call time. The config falls back to ARGB_8888 when the source reports
+    // none, and the copy is null when no bitmap is set.
+    private fun copyBitmap(): Bitmap? {
+        return bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, true) }
     }
 
     /**
@@ -323,6 +348,19 @@
     }
 
     /**
+     * Sends the current bitmap for the last saved discovery whose image upload has not succeeded,
+     * without saving the discovery again. Returns null when there is no such discovery or no
+     * bitmap is set.
+     */
+    fun retryImageUpload(): LiveData<UploadResult>? {
+        val saved = discoveryAwaitingImage ?: return null
+        val image = copyBitmap() ?: return null
+        return uploadImageFlow(saved, image)
+            .onEmpty { emit(UploadResult.Loading) }
+            .asLiveData()
+    }
+
+    /**
      * combine emits only after both the summary and the user flows have emitted, and take(1) keeps
      * the first pair. Example: state EXISTING with a premium user gives Existing(Premium(user))
      * paired with the summary. With a null user the result is Empty paired with null, and the
